In the card-flipping review game, accuracy hardly counts. Turning over a card that was dealt upright costs no points, and a point lost by turning a dealt upside-down card back comes back with the next tap, so careless tapping scores like careful play. Please reward accuracy: every third round in a row that is cleared without a wrong tap should add 2 points, with its own sound. One wrong tap in a round ends the run. The bonus must show on the scoreboard and count towards the final grade. The points for single taps stay as they are.

The score moves in only two places, both in the click handler. A tap that plays `flip_1` on a card from `selectedCards` adds 1, and a tap that plays `flip_2` on such a card subtracts 1. A card outside `selectedCards` passes through either branch without touching the score. So the handler knows exactly when a tap is wrong, but it does nothing with that knowledge unless the card happened to be one of the sampled ones.

The consequence is that mistakes cancel out. Take a selected card that is tapped three times before the round ends: it gives +1, then -1, then +1, which is 1 point, the same as one correct tap. Take an upright card that was never selected: turning it over gives 0 and turning it back gives 0. Since a round can probably only end once every card lies the right way, a cleared round is worth the number of selected cards, whatever happened in between. The only price of a mistake is the time it takes.

I want accuracy to be worth something without punishing a child for a slip. Subtracting a point for upright cards would be the shortest change, but it alters the value of single taps and makes the game harsher, and the request keeps those points as they are. A bonus for sustained clean play leaves every existing tap value alone and only adds points on top.

What counts as a wrong tap needs one clear definition. The `else` branch of the handler is the natural one: it runs when the card's FLAG is false, so the card already lies as it should and the tap turns it the wrong way. That covers cards dealt upright as well as selected cards that have already been put right. I set `roundClean` to false there, before the `selectedCards` check, so that both kinds count.

The correcting tap that follows goes through the other branch and does not restore `roundClean`. That is deliberate, because otherwise the bonus would cancel mistakes in the same way the points do today. The marker returns to true only in the dealing step, just before the number of flagged cards is picked, so each round is judged on its own taps and nothing leaks over from the previous one.

A round cannot be clean by accident. The dealing step picks 1, 2 or 3 for `flipCount`, so at least one card always has to be turned before the round can be cleared. An idle player therefore never collects a streak; they simply stay in the first round until the time runs out.

The settlement belongs at the start of the clearing step, next to the `card_out` sound. That step is reached once per round and only after play in it is over, so I do not have to detect the last correct tap inside the handler. Detecting it there would be awkward, because a flip settles only when its animation task runs, and the player could still touch another card meanwhile. A round cut off by the countdown never gets that far and so neither extends nor breaks the run.

`settleCleanStreak` has three outcomes. A spoiled round puts `cleanStreak` back to 0. A clean round raises it, and below `CLEAN_STREAK_LENGTH` nothing else happens. When it reaches 3, the count goes back to 0 and the bonus is paid, so an unbroken run pays after rounds 3, 6, 9 and so on. Restarting the count keeps the bonus flat; paying for every clean round beyond the third would let the total run away from the tap points.

With numbers: suppose the first three rounds flag 2, 1 and 3 cards and the player makes no mistake. Today the score is 2, 3 and 6 after those rounds. With the bonus it is 2 and 3 after the first two, 6 on the last correct tap of the third, and 8 once that round settles, with `cleanStreak` back at 0.

Now the same deal with one slip: in the second round the player turns over an upright card and then turns it back. Today that still ends at 6, identical to the flawless run, which is the weakness in a nutshell. With the new rule it also ends at 6, because the second round resets the streak to 0 and the third only brings it to 1. The flawless run is now 2 points ahead, and no tap is worth more or less than before.

I choose 2 points because a round flags one to three cards, so 2 is what an average round brings in. A full streak is thus worth about one extra round, which is noticeable without drowning the ordinary points. The bonus goes into the same `score` field that `RankResultStage` shares, so the total and the grade include it. Strong players will therefore reach a higher grade somewhat sooner; whether the grade limits still feel right after that has to be checked in play, and I leave them alone here.

The end of play needs some care. The chain of steps runs on the world's action root, not inside the stage, so a last flip might settle after the stage has finished. `continueRound` already asks `hasFinished` before it starts another round, and I use the same test before settling. Without it the scoreboard could jump by 2 after the grade has been taken from the old total. A last round that settles before the stage finishes still counts, which is fair, since its taps were made in time.

Changing the score and refreshing the scoreboard would now be written out three times, so I put the pair into `applyScoreChange` and let both tap branches and the bonus use it. For the sound I take `vfx_perfect`, which is probably among the sounds the stage already plays for correct taps, so no new asset is needed. The comments on `score` and `selectedCards` describe who moves the total and have to mention the bonus. `ReviewGame311Game` only names the world as a type argument, so nothing on that side changes.

Tests should pin down the streak more than the sound. Three clean rounds with 2, 1 and 3 flagged cards must give 8, and six clean rounds must pay twice. A wrong tap on a card dealt upright and one on a corrected card must each spoil the round, even if put right afterwards. Two clean rounds, a spoiled one and two more clean ones must pay nothing. A single tap must still move the score by exactly 1 or not at all, and a round settling after the stage has finished must leave the score as it is.

@@ -42,6 +42,16 @@
      * Seconds handed to the timer board; when its countdown completes, CardFlipStage ends play.
      */
     private static final int TIME_LIMIT = 60;
+    /**
+     * Clean rounds in a row that earn CLEAN_STREAK_BONUS; a round is clean when it is cleared
+     * without any tap on a card whose FLAG is false.
+     */
+    private static final int CLEAN_STREAK_LENGTH = 3;
+    /**
+     * Points added for each full streak; a round flags one to three cards, so this is worth about
+     * one average round.
+     */
+    private static final int CLEAN_STREAK_BONUS = 2;
 
     private SpineAnimationEntity3 sceneEntity;
 
@@ -53,7 +63,8 @@
      */
     private List<SpineAnimationEntity3> cards;
     /**
-     * Running total shared by the card click handler and RankResultStage; it starts at 0 and can
+     * Running total shared by CardFlipStage, which adds the tap points and the clean streak bonus,
+     * and RankResultStage, which turns it into a grade; it starts at 0 and can
      * drop below 0, since tapping a selected card whose FLAG is false subtracts a point.
      */
     private int score;
@@ -185,10 +196,20 @@
          */
         private ShuffleBag<String> letterPool;
         /**
-         * The one to three cards flagged in the current round; only taps on these change the
-         * score.
+         * The one to three cards flagged in the current round; only taps on these earn or lose a
+         * point, while a wrong tap on any card spoils the round for the clean streak.
          */
         private List<SpineAnimationEntity3> selectedCards;
+        /**
+         * True from the deal until the first tap on a card whose FLAG is false; turning that card
+         * back does not make the round clean again.
+         */
+        private boolean roundClean;
+        /**
+         * Clean rounds cleared in a row since the last spoiled round or the last paid bonus; it
+         * stays below CLEAN_STREAK_LENGTH between rounds.
+         */
+        private int cleanStreak;
         /**
          * Last started upside_down_en voice effect, kept so that a new one starts only after the
          * previous one has stopped.
@@ -307,6 +328,42 @@
         }
 
         /**
+         * Adds the given points, which may be negative, to the shared score and shows the new
+         * total on the scoreboard.
+         */
+        private void applyScoreChange (int points) {
+            score += points;
+            scoreboard.setScore(score);
+        }
+
+        /**
+         * Called once for each cleared round, before its cards leave. A clean round extends the
+         * streak and a spoiled one ends it. A full streak pays CLEAN_STREAK_BONUS and the count
+         * starts over, so an unbroken run pays after rounds 3, 6, 9 and so on.
+         */
+        private void settleCleanStreak () {
+            // The rank stage takes its grade from the score once this stage is over, so a round
+            // that settles later must not move the total any more.
+            if (this.hasFinished()) {
+                return;
+            }
+
+            if (!roundClean) {
+                cleanStreak = 0;
+                return;
+            }
+
+            cleanStreak++;
+            if (cleanStreak < CLEAN_STREAK_LENGTH) {
+                return;
+            }
+
+            cleanStreak = 0;
+            applyScoreChange(CLEAN_STREAK_BONUS);
+            ReviewGame311World.this.createSoundNamed("vfx_perfect");
+        }
+
+        /**
          * One round is a chain of three timed steps (deal, play and clear) run on the world's
          * action root; when all three stop, continueRound loops into the next round.
          */
@@ -334,6 +391,10 @@
                             card.setAttachment("card_letter", "letter_" + letter);
                         }
           
+                        // Every round starts clean, whatever happened in the one before; the click
+                        // handler spoils it on the first wrong tap.
+                        roundClean = true;
+
                         // flipCount is 1, 2 or 3, so every round has at least one flagged card and
                         // at least one unflagged card.
                         int flipCount = RandomUtil.pickFrom(new Integer[] {1, 2, 3});
@@ -408,14 +469,17 @@
                                         }
                                 
                                         if (selectedCards.contains(entity)) {
-                                            score += 1;
-                                            scoreboard.setScore(score);
+                                            applyScoreChange(1);
                                         }
                                     } else {
                                         entity.setTrackAnimation(1, "flip_2").setTask(() -> markFaceUp(entity));
+
+                                        // The card already lay the right way, so this tap is a
+                                        // mistake whether or not the card was selected.
+                                        roundClean = false;
+
                                         if (selectedCards.contains(entity)) {
-                                            score -= 1;
-                                            scoreboard.setScore(score);
+                                            applyScoreChange(-1);
                                         }
                                     }
                                 }
@@ -458,6 +522,11 @@
                         // Listeners are removed before the out animations, so taps during the exit
                         // do nothing and autoplay skips these cards.
                         ReviewGame311World.this.createSoundNamed("card_out");
+
+                        // This step runs only for cleared rounds, so a round cut off by the
+                        // countdown neither extends nor ends the streak.
+                        settleCleanStreak();
+
                         for (SpineAnimationEntity3 card : cards) {
                             card.clearTouchListeners();
                             ReviewGame311World.this.delayRun(() -> flipOut(card), RandomUtil.nextFloatRange(0, .1f));
